Unity has no way to learn when a BLE link actually becomes usable or when it drops. connectDevice returns as soon as an attempt starts, and sendCommand only works once the device's FIFO characteristic has been found. If the link never comes up, or is lost later, nothing is said. Today the game has to poll checkIfConnected.

The plugin should send Unity a short message whenever a link starts connecting, becomes connected, or goes down. Each message should name the device address in the same style as the existing "found bt:" message. An abandoned or replaced attempt should be reported as well, so the game can update its UI and retry without polling.

Right now the state of a link lives only in SensorConnection.mConnectionState. connectDevice sets it to CONNECTING after calling connect on the service. The fifoListener lambda sets it to CONNECTED when a FIFO characteristic arrives and to DISCONNECTED when it receives null. None of these changes reaches Unity. The only messages the class sends about devices are "found bt:NAME;" from the scan callback and the discovery start and finish messages. A game that wants to send a command right after connecting has two choices: poll checkIfConnected, or call sendCommand and watch it return false until the FIFO shows up. A failed attempt is worse, because the listener quietly moves CONNECTING to DISCONNECTED and the game never finds out.

The natural place to report "connected" and "disconnected" is the fifoListener, since it is the only code that decides those two states. I want the listener to remember the previous state, compute the new one as it does today, store it, and report only when the value actually changes. Without that check, a second non-null FIFO delivery (for example after a service rediscovery, which probably happens in the service) would send a second "connected" for a link Unity already treats as up.

The lambda belongs to every SensorConnection ever built, including ones that have already been replaced. connectDevice and initBluetooth both call disconnect on the old service and then overwrite the field. The old service's listener will probably fire with null a little later, on its own callback thread. If that late callback spoke for itself, Unity could get "connecting bt:X;" for a fresh attempt followed by a stale "disconnected bt:X;" for the same address. So the listener reports only while SensorConnection.this is still the current sensorConnection. The old connection's state still updates exactly as before.

That leaves a gap. A link that was CONNECTED or CONNECTING and then gets replaced would never be reported as gone. I close it with a small helper that retires the current connection. It calls disconnect, as both callers already do. If the connection was not already DISCONNECTED, it marks it DISCONNECTED and reports that right away. initBluetooth and connectDevice both use this helper in place of the bare disconnect call. A pending attempt that gets replaced therefore also produces "disconnected", which tells the game the attempt was abandoned. Setting the old state eagerly does no harm: the object is discarded on the next line, and its later listener call compares DISCONNECTED to DISCONNECTED.

The messages need the device address, which exists only where connectDevice stores mDevice. The connections built by the field initializer and by initBluetooth have mDevice null and never started a link, so the announcing helper stays silent when mDevice is null. Rather than a switch over ConnectionState, I map the three constants this class already uses to "connecting", "connected" and "disconnected" with plain comparisons, and ignore any other value. The format follows the existing found message: a word, " bt:", the address, and a closing semicolon. I considered using the device name, as the found message does. But connectDevice and checkIfConnected identify devices by address, so Unity can match the address directly.

connectDevice reports "connecting" right after it sets CONNECTING, through the same helper. I leave the existing ordering alone: connect is called before the state is set. A FIFO delivered in that tiny window could be overwritten by CONNECTING, but that race already exists and is not part of this task. disconnectDevice does not report anything itself. The link it closes is still current, so the listener's null delivery produces the "disconnected" message. I only extend its comment to say so, and the class header comment gains a sentence about the announcements.

Take an example. Suppose connectDevice("C4:7F:51", 0) is called and the first peripheral's address is "C4:7F:51:00:11:22". Today Unity hears nothing after the earlier "found bt:" lines; the call returns true and the state sits at CONNECTING. With the new lines Unity first receives "connecting bt:C4:7F:51:00:11:22;". Because mDevice comes from toUbloxDevice, the message carries the full address and not the substring argument. Once the service reports its FIFO, Unity receives "connected bt:C4:7F:51:00:11:22;", and sendCommand will now accept commands. If the device then goes out of range and the listener receives null, Unity gets "disconnected bt:C4:7F:51:00:11:22;". Today that last change is visible only through checkIfConnected.

Now suppose that while the first device is CONNECTED, connectDevice is called for a second device whose address contains "D0:11". The retire step immediately sends "disconnected bt:C4:7F:51:00:11:22;", and then "connecting bt:" with the second device's address follows. When the old service's listener fires with null, no further message is sent, because that connection is no longer current. A call to initBluetooth during a live link behaves the same way on the retire side. The fresh connection it builds has no device, so nothing more is said.

No return values, existing messages or defaults change. connectDevice still returns true even when nothing matches, and in that case no "connecting" message is sent, because the matching branch never runs. A test should pin down several things. The listener must send exactly one "connected" for repeated non-null FIFOs, and one "disconnected" for a null after CONNECTING, which covers a failed attempt. A replaced link must be reported once at retirement and not again from its late callback. Connections without a device must produce no messages. It should also check that the message text is the word, " bt:", the address from mDevice, and a semicolon.

@@ -4,7 +4,8 @@
  * the BluetoothLeService that carries the current link, and the GATT calls go straight to that
  * service. initBluetooth and connectDevice discard that connection and build a new one. A link
  * becomes usable only after the service reports its FIFO characteristic, and sendCommand then
- * writes chunked text to it.
+ * writes chunked text to it. Unity is told when the current link starts connecting, becomes
+ * connected or goes down, with messages such as "connected bt:ADDRESS;".
  */
 package se.brabevan.ex.plugin.bluetooth;
 
@@ -123,9 +124,10 @@
         }
         // Rebuilt here because SensorConnection hands mBluetoothAdapter to its service. The
         // adapter is only set a few lines above, after the field initializer has already run.
-        // A repeated setup first stops the scan and the link that it replaces.
+        // A repeated setup first stops the scan and the link that it replaces, and tells Unity
+        // that a link which was up or connecting has gone down.
         cancelDiscovery();
-        sensorConnection.mBluetoothLeService.disconnect();
+        retireConnection();
         sensorConnection = new SensorConnection(this.context, 0);
         scanner = new BluetoothScanner(this.mBluetoothAdapter);
         scanner.setDelegate(this);
@@ -227,7 +229,7 @@
                 // Each connect disconnects and replaces the previous SensorConnection. The state is
                 // set to CONNECTING after connect is called, and sendCommand refuses to send until
                 // it reads CONNECTED.
-                sensorConnection.mBluetoothLeService.disconnect();
+                retireConnection();
                 sensorConnection = new SensorConnection(this.context, socketNumber);
                 // The FIFO listener passes this socket number on to setCharacteristicFifo, where
                 // it appears in the log lines.
@@ -235,6 +237,7 @@
                 sensorConnection.mDevice = btDevice.toUbloxDevice();
                 sensorConnection.mBluetoothLeService.connect(sensorConnection.mDevice);
                 sensorConnection.mConnectionState = ConnectionState.CONNECTING;
+                announceConnectionState(sensorConnection, ConnectionState.CONNECTING);
                 Log.d("JRY","btconn all set");
                 break;
             }
@@ -251,7 +254,8 @@
         }
         // Neither the address nor the socket is consulted: the link held by the current
         // SensorConnection is closed, and true is returned. The connection object stays in place,
-        // and its state changes only when the FIFO listener receives null.
+        // and its state changes only when the FIFO listener receives null, which is also when
+        // Unity is told that the link is disconnected.
         sensorConnection.mBluetoothLeService.disconnect();
         return true;
     }
@@ -283,6 +287,41 @@
 
         Log.d("jry", "jry bt dual sendCommand BLE. Sent message " + command + " to socket "+ conn);
         return true;
+    }
+
+    /**
+     * Disconnects the current link before it is replaced. If it was connected or still
+     * connecting, it is marked DISCONNECTED and Unity is told right away, because the late
+     * callback of a replaced connection is no longer announced.
+     */
+    private void retireConnection() {
+        SensorConnection old = sensorConnection;
+        old.mBluetoothLeService.disconnect();
+        if (old.mConnectionState != ConnectionState.DISCONNECTED) {
+            old.mConnectionState = ConnectionState.DISCONNECTED;
+            announceConnectionState(old, ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Tells Unity about a state change of a link, for example "connected bt:C4:7F:51:00:11:22;".
+     * Connections without a device record were never opened and are not announced.
+     */
+    private void announceConnectionState(SensorConnection connection, ConnectionState state) {
+        if (connection.mDevice == null) {
+            return;
+        }
+        String prefix;
+        if (state == ConnectionState.CONNECTED) {
+            prefix = "connected";
+        } else if (state == ConnectionState.CONNECTING) {
+            prefix = "connecting";
+        } else if (state == ConnectionState.DISCONNECTED) {
+            prefix = "disconnected";
+        } else {
+            return;
+        }
+        UnityBluetoothBridge.RXCallback(prefix + " bt:" + connection.mDevice.getAddress() + ";");
     }
 
     /**
@@ -307,7 +346,14 @@
                 if (fifo != null) {
                     setCharacteristicFifo(fifo, mBluetoothLeService.socket);
                 }
-                mConnectionState = fifo == null ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
+                ConnectionState oldState = mConnectionState;
+                ConnectionState newState = fifo == null ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
+                mConnectionState = newState;
+                // Unity hears only real changes, and only from the connection that is still
+                // current; a replaced link was already reported when it was retired.
+                if (newState != oldState && SensorConnection.this == sensorConnection) {
+                    announceConnectionState(SensorConnection.this, newState);
+                }
             };
 
             // mBluetoothAdapter is the outer field as it stands at this moment. A failed
